The offline tests for the main screen's drawer only check that the settings item is refused while there is no network. Two gaps remain. Nothing checks that the AQI item, which leaves the app for the web dashboard, is also held back offline instead of starting that screen. Nothing checks that items work again once connectivity returns, so a refusal state that sticks after the network comes back would go unnoticed. Both should be covered by tests, and the file's opening description should say that recovery is covered.

Today the offline test gets the ConnectivityManager from the activity, sets the Robolectric shadow's active network info to null, clicks drawer position 4, and expects the no_internet dialog with the Dashboard still in R.id.content. It then goes on to check back-press behaviour with the drawer open. That is the only place the file takes the network away, and it never gives it back. The offline refusal is therefore pinned down for one item in one direction only.

Two behaviours follow from the file's own description but are not checked. The first is the AQI item at position 2. Its online path, in the last test, starts WebViewActivity. That is the only drawer item here that launches a separate activity rather than swapping a fragment. A refusal that guards fragment swaps but not that launch would still pass the current offline test, because position 4 is a fragment. The second is recovery. The app probably checks connectivity each time an item is clicked. If it cached the first result, or left some flag set after showing the dialog, the drawer would stay dead after the network came back. No test would notice.

I want the take-away and the restore to be easy to repeat, so I am pulling the two lines that drop the network into a small helper, goOffline. It returns the NetworkInfo that was active before it cleared it. A matching goOnline puts a given NetworkInfo back through the same shadow. Restoring the exact object the shadow held before is better than building a fresh connected NetworkInfo through ShadowNetworkInfo factories. It gives back whatever state Support.install and Robolectric's defaults set up, and it needs no guesses about network type or state constants. The existing back-press test switches to goOffline and ignores the return value. Its behaviour does not change: it still clears the active network before clicking position 4.

Returning the previous NetworkInfo has one hazard. If the environment had no active network to begin with, the value would be null. The recovery test would then restore null and fail on the settings click with a confusing message, or worse, pass for the wrong reason if the app changed. So the recovery test asserts that the saved network is non-null right after going offline, before it clicks anything. That keeps a broken setup from passing as a product failure.

The AQI test goes offline, clicks position 2, and expects the no_internet dialog text. It also expects two things to stay put. Content must still be a Dashboard, and shadowOf(main).getNextStartedActivity() must be null, meaning no intent left the main activity at all. I am not using Support.next for that check. It is probably built to return the next activity and may fail or block when there is none, while the ShadowActivity call simply reports null. The AQI item needs a stored profile to build its URL, but that is beside the point here. The item must be refused before any URL matters, so this test does not repeat the login setup.

The recovery test goes offline and clicks position 4. It repeats the refusal checks the existing test makes: the no_internet dialog, then Dashboard still in place. Those checks show that the state before recovery really is the refused one. Next it restores the saved network and clicks position 4 again, expecting SettingFragment in R.id.content. Reusing the same item before and after is deliberate. A difference in result can then only come from connectivity, not from the item.

To show concretely, take position 2 with the active network cleared. Under the current file nothing exercises that case, so a version of MainActivity that launches WebViewActivity regardless would pass every test. Under the new tests, that same version fails: getNextStartedActivity returns the WebViewActivity intent instead of null. For recovery, take position 4 clicked offline and then again with the saved NetworkInfo restored. Today only the first click is checked, giving the no_internet dialog. The new test also requires the second click to replace the Dashboard with SettingFragment. So a sticky refusal shows up as content() still being a Dashboard.

The drawer positions stay as the header comment describes. Position 2 is AQI and position 4 is settings, matching the other tests, and reordering the drawer would shift these new cases the same way. I am not changing the back-press portion or the looper stepping in the existing offline test. Those checks concern the drawer itself, not connectivity.

Two imports are needed: android.net.NetworkInfo for the helpers' types, and assertNull from JUnit for the no-started-activity check. ConnectivityManager and Context stay in use inside the helpers. The file's opening comment lists what the tests cover. It now says the refusal applies while offline but says nothing about items working again once the network returns, so I am extending that sentence to mention recovery.

Nothing in the existing assertions is loosened. The dashboard, settings, dialog and URL checks stay exactly as they are. The only change to an existing test is that the network is taken away through the helper, which makes the same two calls the test made itself and also reads the active network first.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main activity's navigation drawer: the signed-in email in its header, the fragment
- * each item puts into R.id.content, the refusal of items while offline, back closing an open
- * drawer, and the web dashboard URL that the AQI item builds from the stored profile. Items are
+ * each item puts into R.id.content, the refusal of items while offline (including the AQI item's
+ * web dashboard) and their return once the network is back, back closing an open drawer, and the
+ * web dashboard URL that the AQI item builds from the stored profile. Items are
  * clicked by adapter position through Support, so reordering the drawer shifts these positions.
  */
 package com.torravex.mgms;
@@ -13,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewParent;
@@ -60,6 +63,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Drops the active network and returns the one that was there, so a test can restore it. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Makes the given network the active one again. */
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void drawerShowsUserAndOpensEachScreen() throws Exception {
         assertNotNull(findText(main.getWindow().getDecorView(), "demo@example.com"));
@@ -76,8 +93,7 @@
 
     @Test
     public void withoutNetworkItemsAreRefusedAndBackClosesTheDrawerFirst() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         clickDrawerItem(main, 4);
         assertEquals(main.getString(R.string.no_internet), dialogText());
         assertTrue(content() instanceof Dashboard);
@@ -103,6 +119,31 @@
     }
 
     @Test
+    public void withoutNetworkAqiItemStartsNoWebDashboard() throws Exception {
+        goOffline();
+        clickDrawerItem(main, 2);
+        assertEquals(main.getString(R.string.no_internet), dialogText());
+        // The refusal must stop the launch itself, not just the fragment swap other items do.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(content() instanceof Dashboard);
+    }
+
+    @Test
+    public void itemsWorkAgainOnceTheNetworkReturns() throws Exception {
+        NetworkInfo connected = goOffline();
+        // Without a network to put back, a failure below would say nothing about recovery.
+        assertNotNull(connected);
+        clickDrawerItem(main, 4);
+        assertEquals(main.getString(R.string.no_internet), dialogText());
+        assertTrue(content() instanceof Dashboard);
+
+        // The same item is clicked again, so only connectivity differs between the two clicks.
+        goOnline(connected);
+        clickDrawerItem(main, 4);
+        assertTrue(content() instanceof SettingFragment);
+    }
+
+    @Test
     public void aqiItemOpensWebDashboardOfLoggedInUser() throws Exception {
         // The profile comes from a real login, so the URL carries what the back end returned
         // rather than typed values.
